Seats with four or more meld stacks are not laid out at all. For every side, only counts of one, two or three have a placement. When a fourth stack is added, or cards go into any stack while four exist, nothing moves. The new stack stays wherever it happens to sit, and the others keep their old three-row places.

Every stack should get a row on every side, whatever the count. Counts of one to three must keep exactly today's positions and draw order. Larger counts should stay within the height that three rows use now, so the seat does not grow off the table.

Each side method (layoutTop, layoutBottom, layoutLeft, layoutRight) switches on the number of sorted stacks and handles only cases 1, 2 and 3. The comment in layoutTop says this outright: counts of 0 or above 3 match no case, and nothing is moved. Both addStacks and addCardsTo end in layoutStacks. So once a fourth stack exists, every later relayout on that seat is a no-op. The first three stacks keep whatever three-row positions they last received. The fourth keeps its own actor position, probably the origin or wherever it was built. It then draws over or under the others depending on when it was added as a child.

Zero stacks doing nothing is fine, because there is nothing to place. The real gap is four or more.

The first question is where extra rows should go. Three rows already span from bottomY to topY. topY is getY() plus twice cardHeight × 3/4 × 1.5, which is 229.5 above the base for a cardHeight of 102. Stacking a fourth row another 114.75 higher would put it 344.25 above the base. For the top seat, which already sits near the edge, that very likely runs off the screen. The alternative is to keep the same overall span and shrink the gap between rows so that the first row is at bottomY and the last is at topY. Rows then overlap more, but the seat's footprint does not change, and that is the safer choice for a fixed table. So for n stacks with n > 3, row i sits at bottomY() + i × (topY() − bottomY()) / (n − 1).

With cardHeight 102 and four stacks at y 0, the step is 229.5 / 3 = 76.5. The rows land at 0, 76.5, 153 and 229.5. Today the same four stacks do not move at all. Five stacks give a step of 57.375, with rows at 0, 57.375, 114.75, 172.125 and 229.5. The middle row coincides with today's middleY, which is a nice sign of continuity.

I do not want to touch cases 1 to 3. Their placements carry per-side quirks: the 40 offset on top and bottom, the swapped first two rows on the bottom side, the limitX test on the left, and right alignment on the right. Their toFront and toBack calls are hand-tuned. Folding them into one general loop would be tidier, but it would risk changing draw order or positions that the screens rely on today. So each switch gets a default branch for the larger counts, and the existing cases stay exactly as written.

The default branch should extend each side's own three-stack pattern, not impose one shape everywhere. On the top side, the three-stack case puts stack 0 at the bottom, 1 in the middle and 2 on top, all starting at getX() − 40, with draw order 0, 1, 2. The natural extension keeps the −40 start, puts stack i in row i, and draws later rows in front.

The bottom side's three-stack case swaps the first two stacks: stack 0 takes the middle row and stack 1 the bottom. Its draw order leaves the bottom row at the back. To extend it, I swap the first two entries of the sorted list with Collections.swap, which the existing java.util.Collections import already covers. After that, the same row-by-row placement applies. This changes only the local list returned by sortedStacks, not the group's children.

The left side's three-stack case starts every row at getX() with rows in sorted order and draw order 0, 1, 2. It extends directly. The limitX test only exists for two stacks and has no meaning for more, so it stays out of the larger case.

The right side's three-stack case right-aligns each row by starting it at getX() minus that stack's width. The extension must do the same per stack, so a shared helper needs a flag for right alignment.

All four branches share the same mechanics: a start x, optional right alignment, compressed row ys, and toFront in row order. So I put them in one private helper that takes the ordered list, the start x and the alignment flag. Each side's default branch only picks its start x, applies the bottom-side swap where needed, and calls the helper.

Calling toFront on each stack in row order leaves the child order matching the row order, with row 0 at the back. That matches what the three-stack cases end up with on the top, left and right sides. On the bottom side it also matches, because after the swap, row order is what those cases produce.

Edge cases: the helper divides by n − 1, so it must never see fewer than two stacks. Each default branch therefore acts only when the size is above 3. That keeps the zero-stack path a no-op exactly as now, and it also keeps Collections.swap from ever touching a list shorter than two. The helper reads bottomY() and topY() rather than redoing the arithmetic, so the span stays tied to the same cardHeight formula. The existing middleY and topY stay untouched.

Several comments become false and must be mended: the file header's "up to three rows", the class javadoc's "one to three CardStacks", the cardHeight note about the row gap, and the layoutTop remark that counts above 3 match no case. No public name changes. addStacks, addCardsTo, setSide, setLimitX and the static cardHeight and cardSpacing keep their meaning. Callers in the Phom screen and table test still compile and, for one to three stacks, see identical output.

A test should add four stacks on each side with cardHeight 102. It should check that the ys are 0, 76.5, 153 and 229.5 relative to the group's y. It should check the start x: x − 40 on top and bottom, x on the left, and x minus each stack's width on the right. On the bottom side it should confirm that the first two sorted stacks take rows 1 and 0. It should also check that the child order matches row order. A second case should add cards to one of four stacks and confirm the positions hold after that relayout. Existing one-to-three-stack assertions should remain unchanged as a guard.

@@ -1,9 +1,10 @@
 /*
- * Arranges the CardStack children of one seat into up to three rows by seat side. After any stack
- * is added or receives cards, layoutStacks sorts the stacks, then fans each one into a row. Each
- * row's y comes from bottomY, middleY or topY, and its x comes from this group's position,
- * right-aligned by stack width on the right side. Draw order is then fixed with toFront and toBack
- * so upper rows overlap as each case requires.
+ * Arranges the CardStack children of one seat into rows by seat side. After any stack is added or
+ * receives cards, layoutStacks sorts the stacks, then fans each one into a row. With up to three
+ * stacks each row's y comes from bottomY, middleY or topY. With four or more, the rows are spread
+ * evenly between bottomY and topY so the seat keeps the height of three rows. Each row's x comes
+ * from this group's position, right-aligned by stack width on the right side. Draw order is then
+ * fixed with toFront and toBack so upper rows overlap as each case requires.
  */
 package app.card.layout;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * Places one to three CardStacks in rows on one side. Positions come from the static cardHeight
+ * Places any number of CardStacks in rows on one side. Positions come from the static cardHeight
  * and cardSpacing, which must be set before any layout.
  */
 public class StackLayout extends Group {
 
     /**
-     * The row gap is 1.125 × cardHeight, so cardHeight must be set before any layout.
+     * With up to three stacks the row gap is 1.125 × cardHeight. With more, the rows share the
+     * height between the bottom and top rows. Either way cardHeight must be set before any layout.
      */
     public static float cardHeight;
 
@@ -104,8 +106,8 @@
 
     private void layoutTop() {
 
-        // Every layout passes 1, so the stacks are ordered by descendingOrder. Counts of 0 or
-        // above 3 match no case, and nothing is moved.
+        // Every layout passes 1, so the stacks are ordered by descendingOrder. A count of 0
+        // moves nothing, and counts above 3 are spread over compressed rows.
         List<CardStack> stacks = sortedStacks(1);
 
         switch (stacks.size()) {
@@ -128,6 +130,14 @@
                 stacks.get(0).toBack();
                 stacks.get(1).toFront();
                 stacks.get(2).toFront();
+                break;
+
+            default:
+                // Four or more stacks continue the three-stack pattern: each row starts 40 left
+                // of this group's x, stack i takes row i and later rows are drawn in front.
+                if (stacks.size() > 3) {
+                    fanRows(stacks, getX() - 40, false);
+                }
                 break;
 
         }
@@ -161,6 +171,15 @@
                 stacks.get(2).toFront();
                 break;
 
+            default:
+                // As in the three-stack case, the first two stacks trade places so the first
+                // stack sits on the second row. The rest follow upward in order.
+                if (stacks.size() > 3) {
+                    Collections.swap(stacks, 0, 1);
+                    fanRows(stacks, getX() - 40, false);
+                }
+                break;
+
         }
 
     }
@@ -199,6 +218,14 @@
                 stacks.get(2).toFront();
                 break;
 
+            default:
+                // limitX only decides the two-stack case. Larger counts start every row at this
+                // group's x, in sorted order from the bottom row up.
+                if (stacks.size() > 3) {
+                    fanRows(stacks, getX(), false);
+                }
+                break;
+
         }
 
     }
@@ -229,6 +256,13 @@
                 stacks.get(2).toFront();
                 break;
 
+            default:
+                // Every row still ends at this group's x, whatever the number of stacks.
+                if (stacks.size() > 3) {
+                    fanRows(stacks, getX(), true);
+                }
+                break;
+
         }
 
     }
@@ -245,6 +279,33 @@
     private float topY() {
         // This is twice the middle offset, so a cardHeight of 102 gives 229.5 above bottomY.
         return getY() + 2 * (cardHeight * 3 / 4f * 1.5f);
+    }
+
+    /**
+     * Fans four or more stacks into evenly spaced rows from bottomY up to topY, so the seat keeps
+     * the height of three rows. Stack i takes row i, and each row is drawn in front of the rows
+     * below it. With a cardHeight of 102 and four stacks, the rows sit 0, 76.5, 153 and 229.5
+     * above bottomY.
+     *
+     * @param stacks the stacks in row order, from the bottom row up; at least two
+     * @param x the left edge of every row, or the right edge when alignRight is set
+     * @param alignRight whether each row ends at x instead of starting there
+     */
+    private void fanRows(List<CardStack> stacks, float x, boolean alignRight) {
+
+        int count = stacks.size();
+        float step = (topY() - bottomY()) / (count - 1);
+
+        for (int row = 0; row < count; row++) {
+
+            CardStack stack = stacks.get(row);
+            float left = alignRight ? x - stack.getWidth() : x;
+
+            stack.fanCards(left, bottomY() + row * step, cardSpacing);
+            stack.toFront();
+
+        }
+
     }
 
     private List<CardStack> sortedStacks(int order) {
